The share screen offers QQ and QZone icons next to WeChat and Moments, but tapping either of them does nothing: no share starts and no message appears. Users reasonably read that as a broken screen. Tapping QQ or QZone should send the same title, description and page address that WeChat and Moments already send, as plain text, straight to the chosen app. If that app is missing or cannot take the text, the user should get the system's share chooser instead of a crash or silence. WeChat and Moments sharing must behave exactly as it does now.

The click handler has only two branches, and both end in `weChat.shareWeb`: one passes 0 as the first argument, and the `R.id.share_moments` branch passes 1. After the second branch the `when` closes without an `else`. The screen nevertheless looks up `mViewQQ` and `mViewQZone` in `findViewsById`, so those icons are a deliberate part of the layout. Their click listeners are probably attached together with the other two. A tap on either icon therefore arrives in `onClick`, matches nothing and is lost.

The `WeChat` helper is no route to the other two targets. The header comment says its two calls differ only in the first argument, and that argument selects between WeChat and Moments. Passing some third number would at best be a guess about a helper that serves another app. A dedicated QQ SDK would need a dependency and an application registration, which is far more than this screen needs to send a title, a description and an address.

The platform already has a mechanism that fits: an `Intent.ACTION_SEND` intent with type `text/plain`, restricted to one app through `setPackage`. It needs nothing beyond the Android framework. The cost is that the recipient gets text containing an address rather than a web card with the launcher icon, and I accept that. I put the title into `EXTRA_SUBJECT`, and the title, description and address on separate lines into `EXTRA_TEXT`, because a receiving app may ignore the subject.

The target app may not be installed, or may have no activity that accepts plain text. In both cases `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch that one exception, clear the package on the same intent and open `Intent.createChooser` with the existing `R.string.text_share` as its title. I prefer this to querying the package manager first, because newer Android versions restrict which packages an app can see, and a query could report an installed app as absent. Trying the launch and reacting to the failure avoids that question.

The two package names, `com.tencent.mobileqq` and `com.qzone`, become private constants. They should be checked on a device with both apps installed, and so should whether QZone accepts plain text at all. If it does not, the fallback still gives the user a working share, so a mismatch degrades to the chooser instead of failing. If an app exposes several activities for plain text, the system may ask which one to use, which is acceptable.

The description, the title and the address expression are currently written out in both `shareWeb` calls. A third copy would make it easy for the channels to drift apart, so I move the two texts into constants and the address into a property, `shareUrl`. The property has a getter, so `Constants.HOST` is still read at the moment of each tap, exactly as the inline expression reads it. I leave the literal 0 and 1 and the bitmap handling in the WeChat and Moments branches alone, since nothing about them has to change.

Two taps show the difference. With a view whose id is `R.id.share_qq`, the present handler matches no branch and returns without doing anything. Under the new lines it calls `shareText(PACKAGE_QQ)`, which starts an `ACTION_SEND` intent for `com.tencent.mobileqq` whose text is "标题", "描述" and the address ending in `/wshare.html`, one per line. With `R.id.share_moments`, both versions call `shareWeb` with 1, "描述", "标题", the same address and the decoded launcher icon, so the result there is identical.

The header comment has to change too, because it describes taps on the WeChat and Moments icons only and would be incomplete once the other two icons work. I extend it with the plain-text route and the chooser fallback. `OtherScreensTest` refers to `ShareActivity` by its class, and neither the class name nor the way the activity is created changes, so that reference stays valid.

A test should click the QQ and QZone views in turn and check the action, type, package and `EXTRA_TEXT` of the started intent. A second case should make the first `startActivity` throw `ActivityNotFoundException`, and then check that an `ACTION_CHOOSER` intent follows whose inner intent carries no package. That second case matters most, because leaving the package set would give the user an empty chooser. The WeChat and Moments arguments deserve a check as well, now that their texts come from shared constants.

@@ -2,9 +2,13 @@
  * Shows the share screen and turns taps on the WeChat and Moments icons into a web-page share
  * through a WeChat helper created in initWidget. Both shares send the same description, title,
  * launcher icon and a page on Constants.HOST; they differ only in the first argument to shareWeb.
+ * Taps on the QQ and QZone icons send the same title, description and page address as plain text
+ * through an ACTION_SEND intent, with the system chooser as fallback.
  */
 package com.lorsalin.takingtaxi.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,10 @@
     private lateinit var mTitleView: TitleView
 
     private lateinit var weChat: WeChat
+
+    /** Address of the page that every share channel points to. */
+    private val shareUrl: String
+        get() = "http://" + Constants.HOST + "/wshare.html"
 
     override fun getRootLayoutId(): Int = R.layout.activity_share
 
@@ -55,11 +63,17 @@
                 // The launcher icon is decoded again on every tap and passed to shareWeb as the
                 // share image.
                 val mImageBitrap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
-                weChat.shareWeb(0, "描述", "标题", "http://" + Constants.HOST + "/wshare.html", mImageBitrap);
+                weChat.shareWeb(0, SHARE_DESCRIPTION, SHARE_TITLE, shareUrl, mImageBitrap);
             }
             R.id.share_moments -> {
                 val mImageBitrap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
-                weChat.shareWeb(1, "描述", "标题", "http://" + Constants.HOST + "/wshare.html", mImageBitrap);
+                weChat.shareWeb(1, SHARE_DESCRIPTION, SHARE_TITLE, shareUrl, mImageBitrap);
+            }
+            R.id.share_qq -> {
+                shareText(PACKAGE_QQ)
+            }
+            R.id.share_qzone -> {
+                shareText(PACKAGE_QZONE)
             }
 
         }
@@ -75,5 +89,31 @@
         mViewQZone = findViewById(R.id.share_qzone)
     }
 
+    /**
+     * Sends title, description and page address as plain text to the app with the given package
+     * name. If that app is missing or takes no plain text, the system chooser opens instead.
+     */
+    private fun shareText(targetPackage: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + shareUrl)
+        shareIntent.setPackage(targetPackage)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser would stay empty if the intent were still bound to the missing app.
+            shareIntent.setPackage(null)
+            startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.text_share)))
+        }
+    }
+
+    companion object {
+        private const val SHARE_TITLE = "标题"
+        private const val SHARE_DESCRIPTION = "描述"
+        private const val PACKAGE_QQ = "com.tencent.mobileqq"
+        private const val PACKAGE_QZONE = "com.qzone"
+    }
+
 
 }
